A double tap on the image only calls resetZoom. On an image that is still at its fitted size, nothing visibly happens. Viewers expect a double tap there to zoom in on the tapped spot, and a second double tap to return to the fitted image. This makes zooming possible with one hand, without a pinch. A double tap on an image that is already zoomed should still reset it.

Today the GestureDetector listener's onDoubleTap always calls resetZoom. That sets scale back to 1, clears the matrix and refits the image. When the image is zoomed this is useful. When scale is already 1, the refit gives the same matrix the image already has. The gesture does nothing, even though a double tap is the usual one-handed way to zoom. The only way to zoom in is a two-finger pinch through the ScaleGestureDetector.

I want onDoubleTap to toggle. If scale is above 1, it keeps calling resetZoom. Otherwise it zooms to a fixed level around the tap point. I plan a new constant of 2 next to MAX_SCALE, so the level has a name and stays below the cap of 4. The zoom itself mirrors onScale. The factor is the target divided by the current scale, and scale is set to the target in the same step, because scale is never read back from the matrix. Then matrix.postScale runs about e.getX() and e.getY(), and applyMatrix closes any gap at the edges. Reusing postScale and applyMatrix keeps the edge rules in one place. Animating the zoom or making the level configurable would be more than this gesture needs.

There is one edge case. Without a drawable, resetZoom leaves the matrix at identity. A double tap would then set scale to 2 with nothing to zoom, and drags would start panning an empty view. So a missing drawable takes the reset branch as well. Scale is always clamped to at least 1, so the zoom branch always sees scale 1 and a factor of exactly 2. The header comment says scale changes only in onScale and resetZoom, and that the GestureDetector resets on a double tap. The class javadoc also describes the double tap as a reset. All three statements become false and need rewording. The binding classes only hold the view as a field, so no caller changes.

Take a 200x100 image in a 400x400 view. The fit scales it by 2 to 400x200 and places it at x 0 to 400, y 100 to 300. Double-tap at (100, 200). Today nothing changes. With the change, scaling by 2 about that point gives x -100 to 700 and y 0 to 400. shift then returns 0 horizontally, because the image is wider than the view and covers both edges. Vertically it also returns 0, since (400 - 400) / 2 - 0 is 0. So the tapped point stays under the finger and scale is 2. A second double tap sees scale above 1 and refits.

A test should check several things. A double tap at the fitted size leaves scale at 2 and keeps the tapped point fixed. A tap near a view edge must not leave a gap; a tap at x 400 gives -400 to 400, and shift returns 0. A double tap while zoomed, including after a pinch to 4, returns to the fitted matrix. Without a drawable, a double tap keeps the identity matrix.

@@ -1,7 +1,8 @@
 /*
  * One Matrix is the image's transform and scale tracks the zoom beside it; both change only in
- * onScale and resetZoom. Every touch goes to a ScaleGestureDetector, which scales the matrix
- * around the fingers, and a GestureDetector, which pans while zoomed and resets on a double tap.
+ * onScale, onDoubleTap and resetZoom. Every touch goes to a ScaleGestureDetector, which scales
+ * the matrix around the fingers, and a GestureDetector, which pans while zoomed and on a double
+ * tap zooms into the tapped point or, when already zoomed, resets.
  * After each pinch or drag applyMatrix maps the image's bounds and shifts the matrix so edges stay
  * in place. resetZoom refits the image whenever the drawable or the view's size changes.
  */
@@ -21,13 +22,18 @@
 
 /**
  * An image that fits the view and can be pinched up to four times larger, dragged while zoomed,
- * and reset by a double tap or resetZoom(). The image never leaves a gap at an edge it covers.
+ * double-tapped to zoom to twice the fitted size around the tap, and reset by a double tap while
+ * zoomed or resetZoom(). The image never leaves a gap at an edge it covers.
  */
 public class PanAndZoomImageView extends AppCompatImageView {
     /**
      * Largest zoom, as a multiple of the fitted size; scale 1 is the fitted image.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image, as a multiple of the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -76,7 +82,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // A zoomed image, or a view with nothing to zoom, goes back to the fitted size.
+                if (scale > 1f || getDrawable() == null) {
+                    resetZoom();
+                } else {
+                    // Like onScale: scale and matrix change together, about the tapped point, and
+                    // applyMatrix then corrects the edges.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
